The voice tips page copes badly when something it depends on is wrong. A layout with the wrong root, or a wrong settings item, fails without saying which layout or page is involved. A settings item that was never set ends in a bare null pointer failure. A view missing from the layout vanishes without a trace, and a logo that cannot be loaded takes down the whole page, buttons included. Wiring mistakes should still fail, but with a message that explains them. A missing view should be reported, and a missing logo should be reported and tolerated.

The page depends on four things: the layout root, the views inside that layout, the settings item and the logo. Each can be wrong independently, and today each goes wrong in a way that tells the reader of a log very little. I want to treat them according to how serious they are, not put one blanket handler around everything.

The first is in createView. It inflates getLayoutId() and casts the result straight to TipsVoiceGoogleAsstView. If somebody changes the root element of the layout, the cast throws a ClassCastException whose message comes from the runtime. At best it names the two classes involved. It never names the layout, which is the file that needs fixing.

The second is in initViews. Four findViewById calls fill four fields, and the comment there already admits that any of them may come back null. The null is then tolerated: onAttach skips the field. That tolerance is reasonable, but it is silent. A renamed id gives a page with no button, or a button that does nothing, and no hint as to why.

The third is the settings item. getSettingsItem casts whatever getPlayable returns, so a wrong type gives another context-free ClassCastException. A null passes through the cast, and onAttach then calls getLogo() or getLabel() on it. The result is a NullPointerException inside onAttach that does not say the item was never set.

The fourth is the logo. onAttach passes getSettingsItem().getLogo() directly to setImageDrawable. getLogo probably reads a drawable from the app resources, and the platform throws Resources.NotFoundException when a drawable is absent or cannot be decoded. Because the image comes first in onAttach, that exception stops the label from being set, the buttons from being wired and the screen event from being logged. A decorative picture should not have that power.

So I draw the line this way. A wrong root or a wrong or absent settings item is a programming mistake, and the page should keep failing on it, only with a useful message. A missing view or logo is a partial loss, and the rest of the page can still do its job, so it gets a warning in the log. Catching everything in onAttach would be shorter, but it would hide wiring mistakes behind a half-empty page, which is worse than what happens now.

For the root I keep ClassCastException as the type, since anything that handles it today should go on working, and only build the message myself. Suppose the layout settings_view_tips_voice_google_assist has a plain LinearLayout as its root. Today the cast fails with the runtime's own text. With the check in place the message says that layout settings_view_tips_voice_google_assist must have TipsVoiceGoogleAsstView, with its full package name, as its root but has android.widget.LinearLayout. That points directly at the file to open.

For the views, I route the four lookups through one small generic helper that returns what findViewById returns and warns when that is null. If root_how_button is absent, howButton is null both before and after, and onAttach still skips it. The difference is a warning that view root_how_button is missing from layout settings_view_tips_voice_google_assist. Throwing here would turn a page that currently opens into one that crashes, which nobody needs.

Both messages need readable resource names, and getResourceEntryName itself throws Resources.NotFoundException for an id it does not know. initViews is public and takes any int, so a caller can pass 0. A diagnostic that crashes while describing a problem would be embarrassing, so the name lookup falls back to the hex id: for 0 it gives 0x0.

For the settings item I leave the contract of getSettingsItem alone where null is concerned. It is public and returns null today when no playable is set, and something elsewhere may probe it that way. The stricter demand belongs to onAttach, so a private method there turns null into an IllegalStateException saying that no settings item was set before the page was attached. The exception type does change from NullPointerException, which I accept because that failure was accidental. As now, the item is only demanded when there is an image or a label to fill.

A non-null playable of another type still throws ClassCastException from getSettingsItem, now naming the type that was found. Holding the playable as Object is enough for the type check and avoids depending on the declared return type of getPlayable.

The logo handling catches only Resources.NotFoundException, and only around getLogo(). The settings item is fetched before that point, so a wiring failure cannot be swallowed by mistake. On failure the image view keeps whatever it had, the warning carries the exception with its stack trace, and onAttach goes on to the label and the buttons. I considered hiding the image view instead, but then a later successful attach would have to make it visible again, which is extra state for little gain. I leave the label unguarded: text resources normally have a default value, and a page without its label is a more serious defect than one without its picture.

One limit remains. A view that exists under the right id but has the wrong class still fails with the runtime's ClassCastException when it is assigned to its field. That message names both classes and the failure lands on the assignment in initViews, so it is already traceable, and I do not want to pass class objects around for it.

Tests should pin down the split between failing and carrying on. An item whose getLogo() throws Resources.NotFoundException must leave the label set and both buttons clickable. No playable must give IllegalStateException from onAttach and null from getSettingsItem. A playable of a foreign type must give ClassCastException with that type in its message, and a layout without root_how_button must still attach. The normal case needs one check as well: with everything in place, the logo and label are shown as before and no warning is written.

@@ -8,8 +8,10 @@
 
 import unnamed.BaseFragmentPage;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.velrofen.heos.phone.R;
 
 public class TipsVoiceGoogleAsstView extends BaseDataView {
+	private static final String TAG = "TipsVoiceGoogleAsst";
+
 	private ImageView topImage;
 	private AutoFitTextView locationText;
 	private LinearLayout howButton;
@@ -49,10 +53,18 @@
 
 		@Override
 		public TipsVoiceGoogleAsstView createView() {
-			// The cast needs the layout root to be this class, and initViews must run before
-			// attach.
-			TipsVoiceGoogleAsstView view = (TipsVoiceGoogleAsstView) createLayoutInflater().inflate(getLayoutId(), null);
-			view.initViews(getLayoutId());
+			int layoutId = getLayoutId();
+			View root = createLayoutInflater().inflate(layoutId, null);
+			// The layout root has to be this class. Name the layout when it is not, since that is
+			// the file to fix.
+			if (!(root instanceof TipsVoiceGoogleAsstView)) {
+				throw new ClassCastException("Layout " + describeResource(layoutId) + " must have "
+						+ TipsVoiceGoogleAsstView.class.getName() + " as its root, but has "
+						+ root.getClass().getName());
+			}
+			TipsVoiceGoogleAsstView view = (TipsVoiceGoogleAsstView) root;
+			// initViews must run before attach.
+			view.initViews(layoutId);
 			return view;
 
 		}
@@ -79,11 +91,32 @@
 	public void initViews(int layoutId) {
 		super.initViews(layoutId);
 		addMenuButton();
-		// Each lookup may return null, so onAttach and onCancel check every field before use.
-		topImage = findViewById(R.id.top_image);
-		locationText = findViewById(R.id.current_location);
-		howButton = findViewById(R.id.root_how_button);
-		exampleButton = findViewById(R.id.root_example_button);
+		// A failed lookup is reported and leaves its field null, so onAttach and onCancel check
+		// every field before use.
+		topImage = findTipView(R.id.top_image, layoutId);
+		locationText = findTipView(R.id.current_location, layoutId);
+		howButton = findTipView(R.id.root_how_button, layoutId);
+		exampleButton = findTipView(R.id.root_example_button, layoutId);
+	}
+
+	// Returns null, after a warning, when the layout does not contain the view.
+	private <T extends View> T findTipView(int viewId, int layoutId) {
+		T view = findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "View " + describeResource(viewId) + " is missing from layout "
+					+ describeResource(layoutId) + ", the page is shown without it");
+		}
+		return view;
+	}
+
+	// Gives the name of a resource for a message, or its hex id when there is no such resource, so
+	// that reporting a problem never fails itself.
+	private static String describeResource(int resId) {
+		try {
+			return AppResources.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
@@ -107,10 +140,10 @@
 		super.onAttach(screen);
 		if (topImage != null) {
 			// The logo and label come from the settings item that getSettingsItem returns.
-			topImage.setImageDrawable(getSettingsItem().getLogo());
+			showLogo(requireSettingsItem());
 		}
 		if (locationText != null) {
-			locationText.setText(getSettingsItem().getLabel());
+			locationText.setText(requireSettingsItem().getLabel());
 		}
 		if (howButton != null) {
 			howButton.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +173,36 @@
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceGoogleAssistant));
 	}
 
+	// The logo is only decoration: when it cannot be loaded, the image stays as it is and the rest
+	// of the page still works.
+	private void showLogo(GoogleAsstSettingsItem item) {
+		Drawable logo;
+		try {
+			logo = item.getLogo();
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "The logo of the voice tips page cannot be loaded, the page is shown without it", e);
+			return;
+		}
+		topImage.setImageDrawable(logo);
+	}
+
+	private GoogleAsstSettingsItem requireSettingsItem() {
+		GoogleAsstSettingsItem item = getSettingsItem();
+		if (item == null) {
+			throw new IllegalStateException("No settings item was set before the voice tips page was attached");
+		}
+		return item;
+	}
+
 	public GoogleAsstSettingsItem getSettingsItem() {
-		// The cast holds only when the playable is a GoogleAsstSettingsItem; any other type throws
-		// ClassCastException.
-		return (GoogleAsstSettingsItem) super.getPlayable();
+		// Null when no playable is set. A playable of any other type throws ClassCastException
+		// with the type that was found.
+		Object playable = super.getPlayable();
+		if (playable != null && !(playable instanceof GoogleAsstSettingsItem)) {
+			throw new ClassCastException("The voice tips page needs a "
+					+ GoogleAsstSettingsItem.class.getName() + " as its settings item, but has "
+					+ playable.getClass().getName());
+		}
+		return (GoogleAsstSettingsItem) playable;
 	}
 }
